The bill page can only be replaced as a whole: every time bills are passed in, all existing groups are thrown away and rebuilt. That makes loading further pages of a card's bills awkward, because the caller has to keep the full history and pass it all again. The pager should also accept a further batch of bills that is shown after the groups already on screen, built exactly as they are today.

Today setBillJrns is the only way to feed the bill page. It creates mBillItems if needed and clears it. It then walks the incoming BillJrn list and builds one parent SuperBillJrn per bill, with one child SuperBillJrn per Jrn, or a single child built from a null Jrn when the transaction list is null or empty. Finally it hands the same list to mExpBillAdapter.setData. Because of the clear, the method always means "replace". A screen that loads bills page by page, which an UltimateRecyclerView is commonly used for, cannot show a second page without re-sending everything it already sent. Every earlier group is then rebuilt for nothing.

The fix is an appending counterpart, addBillJrns. It takes the same @NonNull List<BillJrn>, skips the clear and adds the new groups to the end of mBillItems. It then calls mExpBillAdapter.setData(mBillItems) just as setBillJrns does. setBillJrns already relies on setData alone to show new groups, with no separate notify, so setData probably refreshes the adapter, and the new method relies on the same behaviour. To keep the two paths from drifting, I move the per-bill group building out of the setBillJrns loop into a private helper, toBillGroup, which both methods use. The helper keeps both comments about the null-list case and the at-least-one-child rule, so the grouping rules are written down once. I considered a boolean "append" parameter on setBillJrns, but that would change a signature that callers already use. A separate method leaves every existing call compiling and behaving as before.

addBillJrns is synchronized like setBillJrns, so an append cannot interleave with a replace on mBillItems. If it is called before any setBillJrns, it creates mBillItems itself, so a first batch appended to an empty pager works the same as a first set. An empty batch adds nothing and still calls setData, which matches what setBillJrns does with an empty list after its clear. setBillJrns keeps its unused size local and its javadoc, which stays true because that method still clears and refills the list. Nothing changes for setAssists or the pages built in instantiateItem.

For example, take a pager that currently shows bill A with two Jrns, and then receives a batch holding only bill B, whose getJrnList is null. With only setBillJrns, passing [B] leaves mBillItems holding just B's group, a parent with one null-Jrn child, and A disappears. With addBillJrns([B]), mBillItems holds A's group with its two children, followed by B's group with its single null-Jrn child. Calling setBillJrns([A]) still gives exactly the one group for A, as before.

A test should check four things. Appending after a set keeps the earlier groups in order and adds the new ones at the end. Appending on a fresh pager works without a prior set. A later setBillJrns still discards appended groups. Groups built by either path have identical children for null, empty and non-empty Jrn lists.

@@ -100,18 +100,7 @@
         int size = mBillItems.size();
         mBillItems.clear();
         for (BillJrn billJrn : billJrns) {
-            List<SuperBillJrn> childrens = new ArrayList<>();
-            // A null transaction list is treated like an empty one.
-            if (billJrn.getJrnList() != null) {
-                for (Jrn jrn : billJrn.getJrnList()) {
-                    childrens.add(new SuperBillJrn(jrn));
-                }
-            }
-            // Every group gets at least one child. For example, a BillJrn whose getJrnList is null
-            // or empty becomes a group with exactly one child built from a null Jrn.
-            if (childrens.isEmpty())
-                childrens.add(new SuperBillJrn((Jrn) null));
-            mBillItems.add(new SuperBillJrn(billJrn, childrens));
+            mBillItems.add(toBillGroup(billJrn));
         }
         mExpBillAdapter.setData(mBillItems);
     }
@@ -125,4 +114,32 @@
     public AssistAdapter getAssistAdapter() {
         return mAssistAdapter;
     }
+
+    /**
+     * Appends the groups built from billJrns after those already held, for loading further pages.
+     * Shares the lock with setBillJrns, so an append never interleaves with a replace.
+     */
+    public synchronized void addBillJrns(@NonNull List<BillJrn> billJrns) {
+        if (mBillItems == null)
+            mBillItems = new ArrayList<>();
+        for (BillJrn billJrn : billJrns) {
+            mBillItems.add(toBillGroup(billJrn));
+        }
+        mExpBillAdapter.setData(mBillItems);
+    }
+
+    private SuperBillJrn toBillGroup(BillJrn billJrn) {
+        List<SuperBillJrn> childrens = new ArrayList<>();
+        // A null transaction list is treated like an empty one.
+        if (billJrn.getJrnList() != null) {
+            for (Jrn jrn : billJrn.getJrnList()) {
+                childrens.add(new SuperBillJrn(jrn));
+            }
+        }
+        // Every group gets at least one child. For example, a BillJrn whose getJrnList is null
+        // or empty becomes a group with exactly one child built from a null Jrn.
+        if (childrens.isEmpty())
+            childrens.add(new SuperBillJrn((Jrn) null));
+        return new SuperBillJrn(billJrn, childrens);
+    }
 }
